The list settings are only checked one way: each value is chosen in its listed order, and the engine field is read after each choice. Nothing shows that a choice is actually stored, that the screen opens on the stored value, or that a chosen value is still there when the screen is opened again. Because the values always run upward, a field that merely counted choices would also pass. The list tests should cover storage, reopening and choosing in the other direction, so the settings screen and the engine are shown to agree.

The second test opens the settings screen next to a running engine. For each of the four list keys, `leidos` walks `lista.getEntryValues()` in their listed order. For each value it calls `setValue` and records what the engine holds right afterwards. The result is compared with consecutive indices from 0. For `livewallpaper_lights_0` that gives `[0, 1, 2, 3, 4, 5, 6]`, and for the other three lists it gives `[0, 1, 2, 3]`. This checks the path from the list to the engine, but it misses several things a wallpaper user relies on.

The first gap is direction. Every list is walked strictly upward from its first value, so the expected list is always 0, 1, 2 and so on. An engine that increments a field on each change notification, or that reads the list's position in some shared order, produces exactly the same sequence. Walking the same values from last to first makes the expected sequence `[6, 5, 4, 3, 2, 1, 0]` for the lights list. Only an engine that really maps each stored value to its own index yields that. I add an `alReves` flag to `leidos`, copy the entry values into a list and reverse it when the flag is set. The three-argument `leidos` stays and forwards `false`, so the existing assertions read exactly as before. A second helper with its own loop would duplicate the length check and the read-after-set logic, so one loop with an order switch is simpler.

The second gap is storage. The first test already shows that a row click writes through to `ajustes()`, because it reads `livewallpaper_santa` back as false. Nothing shows the same for lists. Inside the loop, right after the engine is read, I assert that `ajustes().getString(clave, null)` equals the value just set. `ListPreference` persists its value as a string, and the screen could only have opened if the stored defaults were strings, so `getString` is the right reader. The existing comment about reading the engine with no frame run stays next to `leidos.add`, since that is still where the engine is read. This check runs in every existing call and in the reversed calls as well. It sharpens the current test and loosens nothing.

The third gap is what the screen shows when it opens. The first test pins the stored map, for instance `livewallpaper_lights_0=6` and `livewallpaper_shape=3`. No test shows that the lists on screen start on those values rather than on some default of their own. A new test opens the screen after `arranca()` and expects `getValue()` to be `"6"` for the lights list and `"3"` for the snow amount, snow shape and fairy shape lists. These are the values the first test already expects in storage, so the two tests agree on one set of facts.

The fourth gap is reopening. A new test chooses the first entry value of the lights list and then builds a second settings activity. The list on that second screen should hold the chosen value. The same test also reads `townLights` from the engine afterwards. The choice was the first value, so by the mapping the existing test pins down, the field should be 0. Opening the screen again should not push the engine back to `6`. I read the field into an `Object` before comparing it with 0. That keeps `assertEquals` on its `Object` overload, because the generic return of `ReflectionHelpers.getField` could otherwise make the call ambiguous. The field holds a boxed `Integer`, which the `List.of(0, …)` comparisons already rely on.

Edge cases. The lists have different lengths, seven values for the lights and four for the others, and the reversed expectations follow each length. The reversed walk starts from the stored value: lights begins at 6 and its first choice is also its last value. The engine field may therefore not change on that first step, but it still reads 6, which is what the expectation says. The length check between entries and entry values now comes before the copy into the list, which keeps its meaning.

The reversed test needs `Arrays` to wrap the entry values and `Collections` to reverse them. Both come from the standard library and are added to the imports. I change no other call. The engine field names and the `myFairies.graficoParticula` access are used exactly as the existing test uses them. The four-argument helper gets its own javadoc that mentions the order switch, since "chosen in turn" alone would no longer describe both ways of walking.

What the tests then pin down: each list opens on its stored value, and each choice is stored under the list's key. The engine follows a choice in either direction, so the reversed lights list reads `[6, 5, 4, 3, 2, 1, 0]` where the forward one reads `[0, 1, 2, 3, 4, 5, 6]`. A choice survives a fresh opening of the screen without moving the engine. The Santa click test and the four forward assertions stay as they are.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -56,6 +58,31 @@
 	}
 
 	@Test
+	public void eachListOpensOnTheStoredValue() {
+		arranca();
+		LiveWallpaperSettings pantalla = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		// These are the values the stored settings hold before anything is chosen.
+		assertEquals("6", ((ListPreference) pantalla.findPreference("livewallpaper_lights_0")).getValue());
+		assertEquals("3", ((ListPreference) pantalla.findPreference("livewallpaper_snow_cantidad")).getValue());
+		assertEquals("3", ((ListPreference) pantalla.findPreference("livewallpaper_snow_shape")).getValue());
+		assertEquals("3", ((ListPreference) pantalla.findPreference("livewallpaper_shape")).getValue());
+	}
+
+	@Test
+	public void aChosenValueIsKeptWhenTheScreenOpensAgain() {
+		LiveWallpaper.TestPatternEngine engine = arranca();
+		LiveWallpaperSettings pantalla = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		ListPreference luces = (ListPreference) pantalla.findPreference("livewallpaper_lights_0");
+		String primero = luces.getEntryValues()[0].toString();
+		luces.setValue(primero);
+		LiveWallpaperSettings otra = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		assertEquals(primero, ((ListPreference) otra.findPreference("livewallpaper_lights_0")).getValue());
+		// Opening the screen again does not put the engine back on the old value.
+		Object luzMotor = ReflectionHelpers.getField(engine, "townLights");
+		assertEquals(0, luzMotor);
+	}
+
+	@Test
 	public void eachListOffersTheValuesThatTheEngineReads() {
 		LiveWallpaper.TestPatternEngine engine = arranca();
 		LiveWallpaperSettings pantalla = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
@@ -67,17 +94,42 @@
 		assertEquals(List.of(0, 1, 2, 3), leidos(pantalla, "livewallpaper_shape", () -> engine.myFairies.graficoParticula));
 	}
 
+	@Test
+	public void eachListReachesTheEngineWhenChosenInReverse() {
+		LiveWallpaper.TestPatternEngine engine = arranca();
+		LiveWallpaperSettings pantalla = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		// Walking the values downward shows that each value sets its own index, rather than the
+		// field just following the number of choices made.
+		assertEquals(List.of(6, 5, 4, 3, 2, 1, 0), leidos(pantalla, "livewallpaper_lights_0", () -> ReflectionHelpers.getField(engine, "townLights"), true));
+		assertEquals(List.of(3, 2, 1, 0), leidos(pantalla, "livewallpaper_snow_cantidad", () -> ReflectionHelpers.getField(engine, "snowCantidad"), true));
+		assertEquals(List.of(3, 2, 1, 0), leidos(pantalla, "livewallpaper_snow_shape", () -> ReflectionHelpers.getField(engine, "snowShape"), true));
+		assertEquals(List.of(3, 2, 1, 0), leidos(pantalla, "livewallpaper_shape", () -> engine.myFairies.graficoParticula, true));
+	}
+
 	/** What the engine holds after each of the list's values is chosen in turn. */
 	private static List<Object> leidos(LiveWallpaperSettings pantalla, String clave, Supplier<Object> motor) {
+		return leidos(pantalla, clave, motor, false);
+	}
+
+	/**
+	 * What the engine holds after each of the list's values is chosen in turn, from the last value
+	 * back to the first when alReves is set.
+	 */
+	private static List<Object> leidos(LiveWallpaperSettings pantalla, String clave, Supplier<Object> motor, boolean alReves) {
 		ListPreference lista = (ListPreference) pantalla.findPreference(clave);
 		// Equal lengths mean each shown entry has a stored value to go with it.
 		assertEquals(lista.getEntries().length, lista.getEntryValues().length);
 		List<Object> leidos = new ArrayList<>();
-		for (CharSequence valor : lista.getEntryValues()) {
+		List<CharSequence> valores = new ArrayList<>(Arrays.asList(lista.getEntryValues()));
+		if (alReves)
+			Collections.reverse(valores);
+		for (CharSequence valor : valores) {
 			lista.setValue(valor.toString());
 			// The engine is read right after setValue with no frame run, so the change has to
 			// reach it during that call.
 			leidos.add(motor.get());
+			// The choice is also stored under the list's key, not only passed to the engine.
+			assertEquals(valor.toString(), ajustes().getString(clave, null));
 		}
 		return leidos;
 	}
